The shared layout node is harder to read than what it does. Each of its four intrinsic size queries branches on kind although the result never depends on it, so a reader has to compare the branches to find that out. In the measuring code, a full constraints value goes by the name width, and adjustTime calls its constraints argument time. Make the queries say plainly that they forward to the content, and make it clear how the constraints for the content are settled. Reported sizes, measuring, layout and everything subclasses override must stay as they are.

The four intrinsic queries all have the same shape. Each one switches on kind, with a case for 0 and a default, and both arms return the same call on scope with the same argument. In minIntrinsicHeight a comment even admits that the two branches make the same call. So kind decides nothing here, yet the code is laid out as though it did, and anyone reading it has to compare two arms four times to be sure there is no difference hidden in one of them.

That shape is also a trap for later work. Someone who needs to change how an intrinsic width is answered has to change two arms, and if only one is changed, the node quietly starts behaving differently for kind 0 than for the rest. Nothing in the code would tell that slip apart from a deliberate distinction. A single return per query takes that possibility away, and it makes any future dependence on kind something that has to be written on purpose.

The measuring code has a different problem, which is its names. measureIntrinsic stores the result of adjustTime in a local called width, but that value is not a width: it is either handed to IntOffsetFactory.constrain along with the incoming constraints or used in their place as the argument to scope.measure. A few lines later the real width of the measured content is read from outerAndThis.width. Two unrelated things called width in one short method invite a mix-up, and both being numeric, the compiler may well not object.

The method also reassigns its own constraints parameter in both branches. Before the if, the name means what the parent passed in; after it, the name means what the content is measured with. I want those two values to have separate names, because the difference between them is the whole point of the method. The simplest way is a small private method that takes the incoming value and returns the settled one, leaving measureIntrinsic with only two steps, measuring and laying out.

The contract of adjustTime has the same trouble. Its parameter is called time, and the comment has to explain that the incoming constraints are passed as time. Java callers and overriders do not depend on parameter names, so calling it constraints is safe. IntrinsicSizeField, which extends this class, already names that argument constraints in its own override, so the base declaration merely catches up. The method name itself has to stay, because that override depends on it. I would rather have the comment say outright that both the argument and the result are constraints values than leave readers to puzzle over the name.

I considered going further and letting the intrinsic queries take adjustTime into account, since measuring does and they do not. I decide against it. It would change the sizes that parents are told, and IntrinsicSizeField already overrides both width queries, so a subclass that wants a different answer has a way to give one. It could also be circular, since an adjustTime that works out its value from intrinsic sizes is quite probable in a node like this. The need here is clarity, and the answers should not move.

I also considered folding the four queries into one helper that takes a selector. That would put back a branch of the very sort I want to be rid of, and each query is a single line once the switch is gone. Four direct returns are shorter and easier to check. I leave kind itself alone as well: other code may well read it, and the fact that these queries no longer consult it is no reason to touch it.

Take minIntrinsicHeight with a width of 120 on content that answers 48. Today kind 0 goes through the first arm and returns 48, and kind 1 goes through the default arm and returns 48 from the same call. With the single return, both kinds return 48 from one call to scope.minIntrinsicHeight(120). The other three queries work out the same way, each with its own method on scope.

For measuring, call the incoming value C and suppose adjustTime returns W. When usesRounding is true, the content is measured today with IntOffsetFactory.constrain(C, W); when it is false, it is measured with W and C is dropped. The helper returns exactly those two values. If the content then comes out at 80 by 40, density.layout still receives 80, 40, EmptyMaps.EMPTY and a LayoutAction of kind 4 around the measured result.

Order matters slightly, because adjustTime and usesRounding are both supplied by subclasses. Today adjustTime runs first, once, and usesRounding is asked after it, also once; the helper keeps that order and those counts. The argument order of constrain matters too, with incoming first and adjusted second, since swapping two values of the same type would compile without complaint. I make the helper private so that it adds nothing for subclasses to override or collide with.

A test should pin these points with a small subclass whose adjustTime returns a fixed value different from the incoming one. With usesRounding false, the content must be measured with exactly that value; with it true, with the result of constrain for the incoming and the adjusted value in that order. A second check should ask all four intrinsic queries for kind 0 and for another kind, and expect the content's own answers for the same argument. Giving the content four distinct answers would catch a query that forwards to the wrong method, which is the likeliest slip in a rewrite like this.

@@ -21,13 +21,7 @@
             MeasureScope scope,
             int width
     ) {
-        // Both branches make the same call, so kind does not change the reported intrinsic size.
-        switch (kind) {
-            case 0:
-                return scope.minIntrinsicHeight(width);
-            default:
-                return scope.minIntrinsicHeight(width);
-        }
+        return scope.minIntrinsicHeight(width);
     }
 
     @Override
@@ -36,12 +30,7 @@
             MeasureScope scope,
             int height
     ) {
-        switch (kind) {
-            case 0:
-                return scope.minIntrinsicWidth(height);
-            default:
-                return scope.minIntrinsicWidth(height);
-        }
+        return scope.minIntrinsicWidth(height);
     }
 
     @Override
@@ -50,12 +39,7 @@
             MeasureScope scope,
             int height
     ) {
-        switch (kind) {
-            case 0:
-                return scope.maxIntrinsicWidth(height);
-            default:
-                return scope.maxIntrinsicWidth(height);
-        }
+        return scope.maxIntrinsicWidth(height);
     }
 
     @Override
@@ -64,19 +48,15 @@
             MeasureScope scope,
             int width
     ) {
-        switch (kind) {
-            case 0:
-                return scope.maxIntrinsicHeight(width);
-            default:
-                return scope.maxIntrinsicHeight(width);
-        }
+        return scope.maxIntrinsicHeight(width);
     }
 
     /**
      * Gives the constraints value used in measureIntrinsic, based on the scope and the incoming
-     * constraints passed as time.
+     * constraints. Despite the method's name, both the argument and the result are constraints
+     * values.
      */
-    public abstract long adjustTime(MeasureScope scope, long time);
+    public abstract long adjustTime(MeasureScope scope, long constraints);
 
     /**
      * Chooses whether the adjusted value is combined with the incoming constraints or takes their
@@ -88,17 +68,22 @@
     public LayoutResult measureIntrinsic(
             Density density, MeasureScope scope, long constraints
     ) {
-        long width = this.adjustTime(scope, constraints);
-        // When true, IntOffsetFactory.constrain combines the incoming constraints with the
-        // adjusted value; when false, the adjusted value replaces them completely.
-        if (this.usesRounding()) {
-            constraints = IntOffsetFactory.constrain(constraints, width);
-        } else {
-            constraints = width;
-        }
-        final BaseEffect outerAndThis = scope.measure(constraints);
+        final BaseEffect measured = scope.measure(this.resolveConstraints(scope, constraints));
         // The layout takes the measured width and height, no alignment lines, and a LayoutAction
         // of kind 4 that places the measured result.
-        return density.layout(outerAndThis.width, outerAndThis.height, EmptyMaps.EMPTY, new LayoutAction(outerAndThis, (byte) 4));
+        return density.layout(measured.width, measured.height, EmptyMaps.EMPTY, new LayoutAction(measured, (byte) 4));
+    }
+
+    /**
+     * Settles the constraints the content is measured with. When usesRounding is true,
+     * IntOffsetFactory.constrain combines the incoming constraints with the adjusted value; when
+     * it is false, the adjusted value replaces them completely.
+     */
+    private long resolveConstraints(MeasureScope scope, long incoming) {
+        final long adjusted = this.adjustTime(scope, incoming);
+        if (this.usesRounding()) {
+            return IntOffsetFactory.constrain(incoming, adjusted);
+        }
+        return adjusted;
     }
 }
